In the settings menu, choosing manage devices, parental controls or authentication while offline builds a disconnected fragment that is never shown. It only serves as a signal, checked by type afterwards, to hand over to another presenter. The same offline test is repeated for each of these entries, inside a method that also assembles submenu presenters, so it is hard to see which entries need the network. Make that rule explicit in one place, decide it before any content is built, and give submenu opening its own home. What users see must not change, online or offline.

Opening a settings entry has three possible outcomes: a nested menu takes over, a presenter for the offline state takes over, or a content fragment is shown. The present code of openMenuNode reaches all three, but only the first is visible as a decision. The second is hidden inside the construction of the third, and that is what I want to put right.

The mechanism today is indirect. For manage devices, parental controls and authentication, each case asks whether isOffline is false. If it is, the real fragment is built; if not, the case assigns DisconnectedFragment.newInstance(componentHolder, true). Once the switch is done, an instanceof check looks for exactly that class and, on a match, calls mController.setPresenter with the result of tracker.navigationWithFlag(this, isOffline). The fragment itself is then dropped.

So the fragment is a flag dressed up as an object. Its type is the message and its content is irrelevant, including the component holder and the true it is created with. A reader who sees a case assign a disconnected fragment will reasonably believe it ends up on screen, and only the class description and the comment after the switch correct that. It also means that the rule about which entries need the network has no home: it has to be pieced together from three separate conditionals.

Take an entry of type manage_devices with no network. Under the present lines isOffline is true, the login state is read, the component holder is fetched, a DisconnectedFragment is created, the instanceof check matches, and the controller receives the presenter from navigationWithFlag with true. Under the new lines isOffline is true, requiresNetwork returns true for that type, the controller receives the presenter from the same call with the same true, and the method returns. The visible result is the same, and nothing is built only to be thrown away.

Now take the same entry with the network available. Today isOffline is false, so ManageDevicesFragment.newInstance(authenticated, currentNode) is assigned, the instanceof check fails and showContentFragment is called. Afterwards the early test fails on isOffline, the case makes the same call with the same arguments, and showContentFragment follows directly. The online path loses a type check and an unused fetch of the component holder.

HTML pages are the case I have to be careful with. They are deliberately not blocked offline: the flag is passed on so that the cached copy is shown. For type html with no network, requiresNetwork returns false, the early return is skipped and isOffline is still there as a local for that case to use. That is why I keep isOffline as a named value instead of folding the availability query into the condition.

I put the rule in a small switch over the existing type constants rather than in a set held in a static field. The class already dispatches on these strings with a switch, and the two read alike. A set would need further imports and an initialiser for three values. Its default answer is false, so a type that nobody has classified goes on to the content switch exactly as it does now, and whatever that switch does with an unknown type still happens, offline as well as online.

The other route would be to keep the cases as they are and swap the marker for null, testing for null afterwards. That removes the unused object but keeps the three repeated conditionals and replaces one implicit signal with a vaguer one. Deciding before the switch is better because each case can then say only which content belongs to its type.

An early return inside the else branch looks slightly less tidy than a third branch in the if chain. The alternative would be to compute isOffline ahead of the submenu test, and opening a submenu would then query network availability for no reason. Keeping the query where it is means a parent node behaves exactly as before, and the content switch can stay at its present depth.

The submenu branch is the other large piece in the same method. It builds a SettingsMenuModel from the node, selects its current index, and passes eleven arguments to a new SettingsPresenter before giving it to the controller. None of that has to do with choosing content, so I move it whole into openSubMenu. The arguments keep their order and values, including the local configuration taken from UmaApplicationBase.getConfiguration() rather than this presenter's own field. That difference is easy to mistake for an oversight, so the explanation moves along with the code.

Outside this class nothing has to follow. The presenter is constructed elsewhere in the program for the settings screen, and the constructor keeps its signature. The new methods are private. The imports of UmaComponentHolder and DisconnectedFragment lose their last use here and go, while the classes themselves remain for whoever else needs them.

One small difference deserves a check: offline, the three blocked entries no longer call UmaComponentHolder.getInstance(), DisconnectedFragment.newInstance or sessionState.isLoggedIn(), and content entries no longer fetch the holder either. These are probably plain accessors and a plain factory, with the holder set up long before a settings menu can open. If any of them turned out to have a side effect that something relies on, that would be worth knowing, but relying on it from a discarded fragment would be a fault of its own.

Three comments describe the old arrangement and would become false. The class description says that types fall back to a disconnected fragment that is not shown, the note on the default screens says such types pick that fragment in openMenuNode, and the comment above the manage devices case says the same. I reword each so it describes entries being diverted before content is built, and I keep the remark about HTML pages, because it explains why that type is missing from the rule.

A test should pin down the outcomes by type and connectivity. Offline, each of manage_devices, parental_controls and auth should hand the controller the presenter obtained from navigationWithFlag with true, and show no content. Online, the same three should show their own fragments, with parental controls passing the security login message only when signed in and null otherwise. An html entry offline should still show content with the offline flag set. A node with children should produce a nested presenter without consulting the network at all, which also guards the reason for leaving the availability query inside the else branch.

@@ -3,8 +3,8 @@
  * or reopens its SettingsMenuModel, and turns each selected node into a nested SettingsPresenter
  * for a submenu or a content fragment chosen by node type. While active it is registered on the
  * application bus, so sign-in toggles relabel the auth entry and push the menu again. Several node
- * types fall back to a disconnected fragment when offline. That fragment is not shown; a presenter
- * from the screen factory takes over instead.
+ * types cannot be opened offline. For those no content is built; a presenter from the screen
+ * factory takes over instead.
  */
 package com.welravel.uma.app.settings;
 
@@ -16,8 +16,6 @@
 import com.welravel.skyq.R;
 import com.welravel.uma.UmaApplicationBase;
 import com.welravel.uma.analytics.SessionIdSource;
-import com.welravel.uma.app.UmaComponentHolder;
-import com.welravel.uma.app.disconnected.DisconnectedFragment;
 import com.welravel.uma.app.sps.UmaSpsLibrary;
 import com.welravel.uma.app.common.factory.ScreenFactory;
 import com.welravel.uma.app.configuration.model.LocalConfiguration;
@@ -172,8 +170,8 @@
     }
 
     /**
-     * Both opt out of the default disconnected and offline screens; node types that need the
-     * network pick a disconnected fragment in openMenuNode instead.
+     * Both opt out of the default disconnected and offline screens; openMenuNode diverts the node
+     * types that need the network (see requiresNetwork) on its own.
      */
     @Override
     public boolean requiresDefaultDisconnectedScreen() {
@@ -235,32 +233,20 @@
         final boolean isSectionForSubMenu = currentNode.nodes != null &&
             !currentNode.nodes.isEmpty();
         if (isSectionForSubMenu && !mHasTravelledBackToPresenter) {
-            // The child menu gets its own presenter, titled with the node name, and it takes over
-            // as the controller's presenter. Its local configuration comes from the application's
-            // current configuration, not from this presenter's copy.
-            final SettingsMenuModel subMdl = new SettingsMenuModel(currentNode);
-            subMdl.setSelectedIndex(subMdl.getCurrentIndex());
-            final SettingsPresenter settingsPresenter = new SettingsPresenter(
-                mContext,
-                mIsPhone,
-                mImageUrlProvider,
-                appFeatures,
-                config,
-                currentNode.name,
-                mAgeRatingMapper,
-                subMdl,
-                tracker,
-                sessionState,
-                UmaApplicationBase.getConfiguration().mLocalConfiguration
-            );
-            mController.setPresenter(settingsPresenter);
+            openSubMenu(currentNode);
         } else {
-            // Offline is worked out once per open from network availability, and login state is
-            // read fresh rather than taken from signedIn.
+            // Offline is worked out once per open from network availability. A node that needs the
+            // network is settled here, before any content is built: the screen factory builds a
+            // presenter for the offline state, and that presenter replaces this one.
             final boolean isOffline = !appFeatures.isNetworkAvailable();
+            if (isOffline && requiresNetwork(currentNode.type)) {
+                mController.setPresenter(tracker.navigationWithFlag(this, isOffline));
+                return;
+            }
+
+            // Login state is read fresh rather than taken from signedIn.
             final boolean authenticated = sessionState.isLoggedIn();
             final LocalConfiguration localConfig = this.localConfig;
-            final UmaComponentHolder componentHolder = UmaComponentHolder.getInstance();
 
             final UmaContentFragment fragment;
 
@@ -270,32 +256,24 @@
                 case FEEDBACK:
                     fragment = new FeedbackFragment();
                     break;
-                // Manage devices, parental controls and authentication need the network and use a
-                // disconnected fragment when offline. HTML pages pass the offline flag on instead,
-                // so the cached copy is shown.
+                // Manage devices, parental controls and authentication are reached only with a
+                // network, see requiresNetwork. HTML pages pass the offline flag on instead, so
+                // the cached copy is shown.
                 case MANAGE_DEVICES:
-                    if (!isOffline) {
-                        fragment = ManageDevicesFragment.newInstance(authenticated, currentNode);
-                    } else {
-                        fragment = DisconnectedFragment.newInstance(componentHolder, true);
-                    }
+                    fragment = ManageDevicesFragment.newInstance(authenticated, currentNode);
                     break;
                 case PARENTAL_CONTROLS:
-                    if (!isOffline) {
-                        // The security login message is passed only when the user is signed in;
-                        // otherwise null is passed.
-                        fragment = SettingsWebFragment.newInstance(
-                            localConfig.parentalControlUrl,
-                            authenticated ?
-                                UmaApplicationBase.getInstance().getString(
-                                    R.string.error_parental_controls_security_login_message
-                                ) : null,
-                            UmaApplicationBase.getInstance().getString(R.string.error_dialog_ok),
-                            currentNode
-                        );
-                    } else {
-                        fragment = DisconnectedFragment.newInstance(componentHolder, true);
-                    }
+                    // The security login message is passed only when the user is signed in;
+                    // otherwise null is passed.
+                    fragment = SettingsWebFragment.newInstance(
+                        localConfig.parentalControlUrl,
+                        authenticated ?
+                            UmaApplicationBase.getInstance().getString(
+                                R.string.error_parental_controls_security_login_message
+                            ) : null,
+                        UmaApplicationBase.getInstance().getString(R.string.error_dialog_ok),
+                        currentNode
+                    );
                     break;
                 case NETWORK_PREFERENCES:
                     fragment = NetworkPreferencesFragment.newInstance();
@@ -308,11 +286,7 @@
                         );
                     break;
                 case AUTHENTICATION:
-                    if (!isOffline) {
-                        fragment = AuthenticationFragment.newInstance(authenticated);
-                    } else {
-                        fragment = DisconnectedFragment.newInstance(componentHolder, true);
-                    }
+                    fragment = AuthenticationFragment.newInstance(authenticated);
                     break;
                 case PREFERENCES:
                     fragment = PreferencesFragment.newInstance();
@@ -349,13 +323,46 @@
                     );
             }
 
-            // A disconnected fragment is not shown here; the screen factory builds a presenter for
-            // the offline state, and that presenter replaces this one.
-            if (fragment instanceof DisconnectedFragment) {
-                mController.setPresenter(tracker.navigationWithFlag(this, isOffline));
-            } else {
-                showContentFragment(fragment);
-            }
+            showContentFragment(fragment);
+        }
+    }
+
+    /**
+     * The child menu gets its own presenter, titled with the node name, and it takes over as the
+     * controller's presenter. Its local configuration comes from the application's current
+     * configuration, not from this presenter's copy.
+     */
+    private void openSubMenu(final MenuNode parentNode) {
+        final SettingsMenuModel subMdl = new SettingsMenuModel(parentNode);
+        subMdl.setSelectedIndex(subMdl.getCurrentIndex());
+        final SettingsPresenter settingsPresenter = new SettingsPresenter(
+            mContext,
+            mIsPhone,
+            mImageUrlProvider,
+            appFeatures,
+            config,
+            parentNode.name,
+            mAgeRatingMapper,
+            subMdl,
+            tracker,
+            sessionState,
+            UmaApplicationBase.getConfiguration().mLocalConfiguration
+        );
+        mController.setPresenter(settingsPresenter);
+    }
+
+    /**
+     * Node types whose content is of no use without a network. Every other type, including one
+     * that openMenuNode does not know, goes on to the switch there even when offline.
+     */
+    private static boolean requiresNetwork(final String nodeType) {
+        switch (nodeType) {
+            case MANAGE_DEVICES:
+            case PARENTAL_CONTROLS:
+            case AUTHENTICATION:
+                return true;
+            default:
+                return false;
         }
     }
 
